The rules that decide what follows a registration-mode reply are woven into the calls that carry them out. Whether a reply or an error leads to session verification, the browser, a message dialog or the reload view can only be checked by driving a live activity and its handler. These rules should be checkable on their own, given just a reply or an error. Users should see the same result in every case, including the reload view for an incomplete reply, though there the progress display need only be hidden once instead of twice.

The callback answers two questions at once. One is what a given reply or error means: verify the session, open the browser, show a dialog, or offer a reload. The other is how to make that happen on the activity. At present each condition sits directly around the call it triggers, so `result.skip` wraps `activity.verifySession()`, and the check on `uri` and `token` wraps the cookie and intent work. Nothing between the two can be inspected, and a check of the rules has to observe side effects on an activity, its helper and its handler.

That matters because the rules are less obvious than they look. Skip wins over a uri and token. A uri without a token is not enough for the browser. On the error side, three service codes lead to the generic dialog, while `MESSAGE_DEFINED_ERROR` depends on whether the reason is empty, and an empty one leaves the switch and lands on the final `HANDLE_MSG_FAILURE`. These are the parts I would want small tests for, and they are the hardest to reach today.

There is also some indirection on the reply side. An incomplete reply calls `onError(null)`, which hides the progress display a second time and then relies on the null check to reach the reload view. The result is right, but a reader has to follow a success into the error method and past its conditions to see it.

I want the rules to yield a value, and the two callback methods to act on that value. A small enum, `Outcome`, is enough: `VERIFY_SESSION`, `OPEN_BROWSER`, `GENERIC_MESSAGE`, `REASON_MESSAGE` and `RELOAD`. `outcomeOfReply` maps a reply to one of these and `outcomeOfError` does the same for a throwable. Both are static and package-private, so a test in the same package can call them without building a `SecurityCenterCallback` or an activity. The existing conditions and their comments stay where they are and become the bodies of these methods, which keeps the risk of altering a rule low.

I considered a lighter route, which is to put an interface in front of the activity and let a test record the calls. That would leave the conditions and the effects tangled, and it would change the type the constructor takes. The activity passes `new SecurityCenterCallback(this)` to `setNameAsync`, and I see no reason to disturb that. I also considered outcome objects that carry the uri or the reason with them. The data is already at hand in `result` and `e`, so plain enum constants do the job with less machinery.

I keep separate constants for the two dialogs although both use `HANDLE_MSG_REGISTRATION_FAILURE`. One is sent as an empty message and the other carries the reason as its object, and the activity's handler probably tells them apart by that object. Folding them together would hide the distinction a test most needs to see.

Take a reply that is not skipped, with a uri of "/start" and a null token. Under the present lines neither inner condition holds, `onError(null)` runs, the progress display is hidden again, and `HANDLE_MSG_FAILURE` is sent. Under the new lines `outcomeOfReply` returns `RELOAD`, and the default branch in `onSuccess` sends `HANDLE_MSG_FAILURE` directly. The message is the same one; the second call to `hideProgress` is gone. I expect that call to be harmless to drop, since the first has already run by then, though the helper is worth a glance to confirm it does not count calls.

Now take a `ServiceException` with code `MESSAGE_DEFINED_ERROR` and the reason "Try later". Today the inner check passes and the handler receives `HANDLE_MSG_REGISTRATION_FAILURE` with "Try later" as its object. Afterwards `outcomeOfError` returns `REASON_MESSAGE`, and `onError` sends that same message with that same object. With an empty reason, both forms end at `HANDLE_MSG_FAILURE`. The cast to `ServiceException` in the `REASON_MESSAGE` branch is safe because that constant is only returned after the `instanceof` check has passed.

Order still counts in the browser branch. Cookies are set first, then the intent is created with "securityCenter", then it is started with `REQUEST_REGISTRATION`, just as now. The local copies of the uri, cookie path and token, and the local that shadows the `activity` field, serve no purpose there, so I read the fields of `result` directly. `OPEN_BROWSER` and `VERIFY_SESSION` are only returned for a non-null reply, so those reads cannot meet a null `result`.

Tests should pin the reply table first: null gives `RELOAD`, skip gives `VERIFY_SESSION` even with a uri and token present, both values give `OPEN_BROWSER`, and either one missing gives `RELOAD`. For errors, null and an exception of another type give `RELOAD`, each of the three generic codes gives `GENERIC_MESSAGE`, and `MESSAGE_DEFINED_ERROR` gives `REASON_MESSAGE` or `RELOAD` depending on the reason. The mapping from outcome to handler message still needs an activity to exercise, but it is now a flat switch with no rules left in it.

@@ -17,6 +17,12 @@
 
 final class SecurityCenterCallback implements ResultCallback5
 {
+    // What a reply or an error leads to. Choosing one has no effect on the activity.
+    enum Outcome
+    {
+        VERIFY_SESSION, OPEN_BROWSER, GENERIC_MESSAGE, REASON_MESSAGE, RELOAD
+    }
+
     final ChannelSecurityCenterActivity activity;
 
     SecurityCenterCallback(final ChannelSecurityCenterActivity activity)
@@ -29,36 +35,63 @@
     {
         final SecurityCenterResult result = (SecurityCenterResult) response;
         activity.helper.hideProgress();
+        switch (outcomeOfReply(result))
+        {
+            case VERIFY_SESSION:
+                activity.verifySession();
+                return;
+
+            case OPEN_BROWSER:
+                ChannelSecurityCenterActivity.setLineCookies(result.uri, result.cookiePath, result.token);
+                final Intent intent = ChannelBrowserActivity.createIntent(activity, result.uri, "securityCenter");
+                activity.startActivityForResult(intent, ChannelSecurityCenterActivity.REQUEST_REGISTRATION);
+                return;
+
+            default:
+                activity.handler.sendEmptyMessage(ChannelSecurityCenterActivity.HANDLE_MSG_FAILURE);
+        }
+    }
+
+    static Outcome outcomeOfReply(final SecurityCenterResult result)
+    {
         if (result != null)
         {
             // Skip bypasses the browser and the cookie step entirely.
             if (result.skip)
             {
-                activity.verifySession();
-                return;
+                return Outcome.VERIFY_SESSION;
             }
             if (result.uri != null && result.token != null)
             {
-                final ChannelSecurityCenterActivity activity = this.activity;
-                final String uri = result.uri;
-                final String cookiePath = result.cookiePath;
-                final String token = result.token;
-                ChannelSecurityCenterActivity.setLineCookies(uri, cookiePath, token);
-
-                final Intent intent = ChannelBrowserActivity.createIntent(activity, uri, "securityCenter");
-                activity.startActivityForResult(intent, ChannelSecurityCenterActivity.REQUEST_REGISTRATION);
-                return;
+                return Outcome.OPEN_BROWSER;
             }
         }
-        // A null reply, or one missing a uri or token, goes through onError with null and so ends
-        // in the reload view.
-        onError(null);
+        // A null reply, or one missing a uri or token, ends in the reload view.
+        return Outcome.RELOAD;
     }
 
     @Override
     public final void onError(final Throwable e)
     {
         activity.helper.hideProgress();
+        switch (outcomeOfError(e))
+        {
+            case GENERIC_MESSAGE:
+                activity.handler.sendEmptyMessage(ChannelSecurityCenterActivity.HANDLE_MSG_REGISTRATION_FAILURE);
+                return;
+
+            case REASON_MESSAGE:
+                activity.handler.sendMessage(activity.handler.obtainMessage(ChannelSecurityCenterActivity.HANDLE_MSG_REGISTRATION_FAILURE,
+                        ((ServiceException) e).reason));
+                return;
+
+            default:
+                activity.handler.sendEmptyMessage(ChannelSecurityCenterActivity.HANDLE_MSG_FAILURE);
+        }
+    }
+
+    static Outcome outcomeOfError(final Throwable e)
+    {
         // Session, verification and internal errors show the generic message dialog. A defined
         // message with a non-empty reason shows that reason.
         if (e != null && (e instanceof ServiceException))
@@ -71,21 +104,18 @@
                     case SECURITY_CENTER_NOT_VERIFIED:
                     case NOT_AVAILABLE_SESSION:
                     case INTERNAL_ERROR:
-                        activity.handler.sendEmptyMessage(ChannelSecurityCenterActivity.HANDLE_MSG_REGISTRATION_FAILURE);
-                        return;
+                        return Outcome.GENERIC_MESSAGE;
 
                     case MESSAGE_DEFINED_ERROR:
                         // An empty reason drops out of the switch to the reload view.
                         if (StringUtils.isNotEmpty(serviceError.reason))
                         {
-                            activity.handler.sendMessage(activity.handler.obtainMessage(ChannelSecurityCenterActivity.HANDLE_MSG_REGISTRATION_FAILURE,
-                                    serviceError.reason));
-                            return;
+                            return Outcome.REASON_MESSAGE;
                         }
                 }
             }
         }
 
-        activity.handler.sendEmptyMessage(ChannelSecurityCenterActivity.HANDLE_MSG_FAILURE);
+        return Outcome.RELOAD;
     }
 }
